Dragging the beep volume seek bar in the scanner settings creates and prepares a brand-new media player for every value change. Each one decodes the beep resource again and plays its own beep, so a single drag can stack up many players and overlapping beeps. The preview should stay responsive while dragging, keep playing the beep at the chosen volume, and stop holding players once the screen closes.

The change listener on volumeBeepSeekBarPreference calls MediaPlayer.create(getActivity(), R.raw.barcode_beep) every time it fires. Each call builds a native player, opens the raw resource and prepares it synchronously on the main thread. A drag across the bar fires this listener many times, so this is the hottest path on the screen. Every invocation then starts its own player, and each player only releases itself through the completion listener. Until each beep finishes, all of those players are alive at once and decoding in parallel.

The fix is to keep one player for the fragment. I create it lazily the first time the listener runs, and after that only call setVolume, seekTo(0) and start on it. On a MediaPlayer, seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states, and start is valid in all of them; in the Started state it does nothing. So one sequence covers three cases: the first preview, a preview after an earlier beep has finished, and a change that arrives while a beep is still playing. In that last case the beep restarts from the beginning at the new volume and does not pile a second beep on top. I considered pooling a few players or using a SoundPool-style approach, but the file already works with MediaPlayer, and one reused player removes the repeated preparation, which is the real cost.

Because the player now outlives a single beep, the release-on-completion listener has to go. Releasing after the first beep would leave a dead field that the next change would try to start. Instead I release it in onDestroy and null the field, so reopening the screen starts clean. The volume formula stays as it is. A value of 50 still gives 1 - log(50)/log(100), about 0.15, and 90 still gives 0.5. The only difference is that the same player receives that volume each time. I update the comment that claims every change creates a new player, because it would become false.

One behaviour a user can notice is that two quick changes now give one restarted beep rather than two overlapping ones. That is the intent of the preview. If MediaPlayer.create returns null, the next call on it still throws, as it does today, so failure behaviour does not change. The vibration preview and the other listeners are untouched.

A test should move the seek bar several times in a row. It should check that only one player is created, that the beep is heard at the last chosen volume, and that a change made after a beep has finished still plays from the start. It should also close the fragment and reopen it to confirm that the player is released and that a fresh one is built on the next change.

@@ -42,6 +42,9 @@
     private EditTextPreference scanDelay;
     private EditTextPreference scannerQuantityPreference;
     private ListPreference scannerLibraryPreference;
+    // Reused for every beep preview so dragging the volume seek bar does not prepare a new
+    // player for each value; released in onDestroy.
+    private MediaPlayer beepPlayer = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -82,16 +85,20 @@
 
         volumeBeepSeekBarPreference.setOnPreferenceChangeListener((preference, value) -> {
             // Preview the chosen beep volume when the seek bar changes.
-            final MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), R.raw.barcode_beep);
+            // The player is created once and then reused, so later changes skip the resource
+            // loading and preparation.
+            if (beepPlayer == null) {
+                beepPlayer = MediaPlayer.create(getActivity(), R.raw.barcode_beep);
+            }
             // Maps the seek bar value logarithmically to a 0..1 player volume: 0 gives 1 -
             // log100/log100 = 0, 50 gives about 0.15, 90 gives 0.5 and 99 gives 1, so the low end
             // of the bar stays quiet.
             final float volume = 1 - (float) (Math.log(100 - (int) value) / Math.log(100));
-            mediaPlayer.setVolume(volume, volume);
-            // Every change creates a new player, so each one releases itself once its beep has
-            // played.
-            mediaPlayer.setOnCompletionListener(mp -> mp.release());
-            mediaPlayer.start();
+            beepPlayer.setVolume(volume, volume);
+            // Rewinding restarts a beep that is still playing instead of overlapping a new one,
+            // and replays a finished beep from the start.
+            beepPlayer.seekTo(0);
+            beepPlayer.start();
             return true;
         });
 
@@ -244,6 +251,18 @@
     }
 
     /**
+     * Releases the beep preview player.
+     */
+    @Override
+    public void onDestroy() {
+        if (beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The home (up) button acts like back.
      */
     @Override
